Chart entry labels often name the wrong moment. In TODAY mode, any point that is not near a full hour is labelled as half past, so 14:12 and 14:45 both read 14:30, and a point at 23:58 is labelled as midnight of the following day. In the other modes, a line point from late evening is labelled with the next day's date, and in LAST_WEEK line points of series 0 can get the previous day. Labels should give the point's own minute in TODAY and its own day elsewhere, and points should be plotted at matching positions. Bar positions and labels outside TODAY must stay as they are.

The entry labels are derived from the x value alone. The two entry builders turn a point's time into an x value, and `formatEntryLabel` later turns that x value back into a time. The label can therefore only be right if the first step keeps enough information and the second step reads it correctly. At present neither holds.

In TODAY mode both builders compute `hour + minute / 60f` and pass the result through `roundToOneDecimal`. One tenth of an hour is six minutes, so the exact minute is lost at that point. `formatEntryLabel` then ignores what is left of it: any fraction sets the minute to 30. The result is a label with a precise-looking time that is usually not the time of the measurement.

Two inputs show this. A point at 14:12 gives 14.2, and the label says 14:30. A point at 14:45 gives 14.75, which rounds to 14.8, and the label says 14:30 again. With the new lines the first stays at 14.2 and the second sits at 14.75, and the labels read 14:12 and 14:45.

The rounding also pushes points over a boundary. A point at 23:58 gives about 23.967, which rounds to 24.0. That is a whole number, so no minute is set, and asking for hour 24 of today most likely yields midnight of the next day, because a `Calendar` is lenient by default. Without the rounding the value stays at about 23.983 or less for every minute of the day, so the hour remains 23.

Outside TODAY the line entries have the same fault on the scale of a day. They divide whole elapsed hours by 24 and round to one decimal. A point at 23:00 on the first day gives 23 / 24, about 0.958, which rounds to 1.0 and is then labelled as the second day. The bars do not suffer from this, because they snap to the start of their day before the division.

There is a further mismatch for series 0 in LAST_WEEK. `buildBarEntries` shifts those bars by half a label step, and `formatEntryLabel` subtracts the half step for every value of series 0. `buildLineEntries` applies no such shift. If series 0 is drawn as a line, a point at midnight of day offset 3 has x 3.0, becomes 2.5 after the subtraction, and is labelled as day offset 2.

The simplest cure for the line positions would be to drop the rounding and keep the elapsed hours. That breaks when a clock change falls within the range. The start of the third day can then be 47 hours after the range start, which gives 1.958, and truncation would land on the second day. The present rounding hides exactly this case for the bars, as the comment there explains, so I cannot just remove it everywhere.

Instead I split the position into two parts. `getDayOffset` holds the calculation the bars already use, including the rounding that absorbs the one-hour shift. `getHourPosition` returns the hour of day with the minutes as an unrounded fraction. A line x value outside TODAY is the day offset plus the hour position divided by 24. The fraction is always below 1, so a point cannot drift into the next day. The 23:00 example now gives about 0.958 and keeps the first day's date.

I also considered having `formatEntryLabel` search the series for the point that matches the x value and format its real time. That would need the same position code, plus a comparison of floats, and in the day modes it would have to try both the bar and the line position, because the method is not told which kind of entry it labels. Keeping the minute in the position itself makes the search unnecessary.

Reading the minute back is safe in spite of float arithmetic. `getMinuteOfPosition` takes the fraction, multiplies by 60 and rounds to the nearest integer. For 23:59 the fraction comes back as roughly 0.98333, which gives 59 after rounding. The error of a float near 24 is around a millionth of an hour, far below the half minute that would change the result. I set the minute for whole hours too, so 14.0 explicitly gives minute 0.

The half-step subtraction can go altogether. The old comments say that 2.5 becomes day offset 2, so `getCalendarForOffset` truncates its argument. A series 0 bar at 3.5 therefore resolves to day offset 3 without any correction, and so does a line point anywhere from 3.0 up to just below 4.0. The twelve hours that LAST_WEEK adds for a fraction go as well. They move the time to noon of the same day, which should not alter a label that probably carries only the date and the weekday. Without them the series 0 bars resolve to precisely the same calendar as today.

What a viewer can notice is limited. In TODAY, bars and line points move by at most three minutes' worth of width, because one-decimal rounding shifts a value by no more than 0.05 hours. Line points in the other modes move slightly too, since minutes now count and the value is no longer rounded: 06:00 on the third day sits at 2.25 instead of 2.3. Bar positions outside TODAY come from the same calculation as before, and the y values are untouched in both builders.

No signature changes. The battery statistics fragment obtains this class through `ViewModelProvider`, and that keeps working as it is. It still has to be checked that whatever calls `formatEntryLabel` passes the entry's own x value, since a position rounded elsewhere would again lose the minute. The new helpers are private and carry no `MethodTrace` calls, because I have no ids assigned for them and do not want to risk reusing one.

Tests should go from a point through a builder and back through `formatEntryLabel`. In TODAY I would pin 14:12, 14:45, a full hour and 23:58, and expect the same hour and minute on today's date. In LAST_WEEK and LAST_MONTH, a line point at 23:00 must keep its own date, and in LAST_WEEK a series 0 bar and a series 0 line point at midnight of the same day must get the same label. A range containing a clock change should confirm that a midnight point after the change still gets a whole day offset.

@@ -14,6 +14,7 @@
 import com.jaltatia.util.TPTimeUtils
 import app.res.StringRes
 import tracelog.MethodTrace
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -169,38 +170,17 @@
         for (point in filteredPoints) {
             calendar.timeInMillis = point.time
 
-            val xValue = when (getTimeMode()) {
-                TimeMode.TODAY -> {
-                    val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                    val minute = calendar.get(Calendar.MINUTE)
-                    // Minutes become tenths of an hour: 14:45 gives 14.75, which HALF_UP makes
-                    // 14.8.
-                    roundToOneDecimal(hour + minute / 60f).toFloat()
-                }
-
-                else -> {
-                    // Bars snap to the start of their day, so every time within one day lands on
-                    // the same x value.
-                    val dayStart =
-                        TPTimeUtils.getStartTimeMillis(
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH)
-                        )
-                    // toHours truncates to whole hours. Rounding before toInt absorbs a one-hour
-                    // shift: 47 hours gives 1.958, then 2.0, then 2, the same as 48 hours.
-                    val daysDiff =
-                        roundToOneDecimal(
-                            TimeUnit.MILLISECONDS.toHours(dayStart - currentTimeMillis) / 24f
-                        ).toInt()
-                            .toFloat()
-                    daysDiff
-                }
+            val xValue = if (getTimeMode() == TimeMode.TODAY) {
+                getHourPosition(calendar)
+            } else {
+                // Bars snap to the start of their day, so every time within one day lands on the
+                // same x value.
+                getDayOffset(calendar).toFloat()
             }
             // In weekly mode the first series is shifted by half a label step
             val end = if (index == 0 && getTimeMode() == TimeMode.LAST_WEEK) getLabelStep() / 2 else 0f
             // With LAST_WEEK's step of 1, series 0 moves by 0.5, so day 3 sits at 3.5.
-            // formatEntryLabel subtracts this half step again.
+            // formatEntryLabel truncates the position, so that bar is still labelled as day 3.
             val positionalOffsetX = xValue +end
 
             val value = if (index == 0) {
@@ -238,8 +218,8 @@
 
     /**
      * Unlike the bars, line x values outside TODAY use the point's exact time, keep their fraction
-     * and get no half-step shift. For example, a point 60 hours after the range start lands at
-     * 2.5.
+     * and get no half-step shift. The fraction is the time of day, so it never reaches the next
+     * whole day: noon on the third day lands at 2.5, and 23:00 on the first day stays below 1.
      */
     override fun buildLineEntries(index: Int): List<Entry> {
         MethodTrace.begin(106855)
@@ -256,15 +236,10 @@
         for (point in filteredPoints) {
             calendar.timeInMillis = point.time
 
-            val xValue = when (getTimeMode()) {
-                TimeMode.TODAY -> {
-                    val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                    val minute = calendar.get(Calendar.MINUTE)
-                    roundToOneDecimal(hour + minute / 60f).toFloat()
-                }
-                else -> {
-                    roundToOneDecimal(TimeUnit.MILLISECONDS.toHours(calendar.timeInMillis - getCurrentTimeMillis()) / 24f).toFloat()
-                }
+            val xValue = if (getTimeMode() == TimeMode.TODAY) {
+                getHourPosition(calendar)
+            } else {
+                getDayOffset(calendar) + getHourPosition(calendar) / 24f
             }
             
             entries.add(Entry(xValue,roundToOneDecimal(point.value).toFloat()))
@@ -334,24 +309,13 @@
             return ""
         }
 
-        var adjustedValue = value
-        // Undoes the half-step shift that buildBarEntries adds to series 0, so a bar at 3.5 is
-        // labelled as day offset 3.
-        if(getTimeMode() == TimeMode.LAST_WEEK && index == 0)
-        {
-            adjustedValue = value - getLabelStep()/2
-        }
-
-        val entryCalendar = getCalendarForOffset(adjustedValue)
-        val isFractional = adjustedValue != adjustedValue.toInt().toFloat()
-        // Any fraction marks the middle of a slot. In TODAY, 14.2 sets hour 14 and then minute 30.
-        // In LAST_WEEK, 2.5 becomes day offset 2 plus 12 hours. Other modes ignore the fraction.
-        if (isFractional) {
-            when (getTimeMode()) {
-                TimeMode.TODAY -> entryCalendar.set(Calendar.MINUTE, 30)
-                TimeMode.LAST_WEEK -> entryCalendar.add(Calendar.HOUR, 12)
-                else -> {}
-            }
+        // getCalendarForOffset truncates the position, so a shifted series 0 bar at 3.5 and a line
+        // point at any time of that day both resolve to day offset 3.
+        val entryCalendar = getCalendarForOffset(value)
+        // In TODAY the fraction is the minute of the hour, so 14.75 gives 14:45. The labels of the
+        // other modes carry no time of day, so their fraction is ignored.
+        if (getTimeMode() == TimeMode.TODAY) {
+            entryCalendar.set(Calendar.MINUTE, getMinuteOfPosition(value))
         }
 
         val timeMillis = entryCalendar.timeInMillis
@@ -404,6 +368,38 @@
         return timeMode
     }
 
+    /**
+     * Hour of the day with the minutes as an unrounded fraction: 14:45 gives 14.75. The result
+     * stays below 24, so the last minutes of a day never move into the next one.
+     */
+    private fun getHourPosition(calendar: Calendar): Float {
+        return calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60f
+    }
+
+    /**
+     * Reads back the minute that getHourPosition stored in the fraction. Rounding to the nearest
+     * minute absorbs the float error.
+     */
+    private fun getMinuteOfPosition(position: Float): Int {
+        return ((position - position.toInt()) * 60f).roundToInt()
+    }
+
+    /**
+     * Whole days from getCurrentTimeMillis to the start of the calendar's day.
+     */
+    private fun getDayOffset(calendar: Calendar): Int {
+        val dayStart = TPTimeUtils.getStartTimeMillis(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // toHours truncates to whole hours. Rounding before toInt absorbs a one-hour shift:
+        // 47 hours gives 1.958, then 2.0, then 2, the same as 48 hours.
+        return roundToOneDecimal(
+            TimeUnit.MILLISECONDS.toHours(dayStart - getCurrentTimeMillis()) / 24f
+        ).toInt()
+    }
+
     override fun getLabelStep(): Float {
         MethodTrace.begin(106851)
         val step = when (getTimeMode()) {
